The two model compatibility checks, for the anonymous user and for automatic closure, each report only one reason even when several checks fail. Every failing check overwrites the message of the one before it, so a user who fixes the reported problem only then discovers the next one. The anonymous-user check also breaks when the message holder already contains text from an earlier call. If the automatic-closure check hits an error, it returns an empty result, which reads as "allowed". Both checks should report every failing reason. Neither should report success when the verification itself did not complete.

Both checks have the same structure. modelloIsCompatibleWithAnonymousUser runs four independent conditions: the first-step executor check for workflow type "C", the responsible user, the mandatory references and the anonymous user's login flags. Each failing condition calls errMessage.set with its own sentence. Because set replaces the whole value, only the last failing condition survives, and the method's own doc comment admits as much. modelloIsCompatibleWithChiusuraAutomatica does the same thing with a local v_ERRMESSAGE, assigning a new IDVariant for each failing condition. Its comment also says the last check wins.

The method is called in order to explain to the user why a model cannot be used in a given way. Losing reasons is therefore a real defect, not a cosmetic one. Take a model whose workflow type is not "C", whose responsible user id is 0, and whose anonymous user has CANLOGIN "N". Today errMessage ends up as "L'utente anonimo non è in grado di effettuare il login, controllare Attivo e Login, non è possibile utiilzzare un utente anonimo." and the method returns false. The missing responsible user is never mentioned. After fixing the login flags, the user runs the check again and only then learns about the responsible user.

The fix is to collect the reasons rather than overwrite them, in the order the checks run. I want a single small private helper that takes the reasons gathered so far and one new reason. It returns the reason alone when nothing has been gathered yet, and otherwise the joined text. Both methods then use the same joining rule. I considered writing the concatenation inline at each of the seven call sites with IDL.Add. That would repeat the empty-check seven times, and it is easy to get the separator wrong at one of them. The helper is static and private, so no caller sees it.

The separator has to be chosen carefully. The first anonymous-user message already contains a semicolon ("non è definito nel workflow; il tipo di esecutore dovrebbe essere…"), so "; " would make it impossible to tell where one reason ends and the next begins. Every reason starts with a capital letter and none ends with a full stop, so ". " reads naturally as a new sentence. With that separator, the example above becomes "Il responsabile del modello non è definito. L'utente anonimo non è in grado di effettuare il login, controllare Attivo e Login, non è possibile utiilzzare un utente anonimo." The closing sentence is still appended once, after the last reason, exactly as today.

The second problem in the anonymous-user check is the entry contract. The doc comment says errMessage must be empty on entry, because any leftover text makes the result false. The current code both tests errMessage for emptiness at the end and returns errMessage.equals(""). A holder reused from an earlier call that still says "x" therefore produces "x, non è possibile utiilzzare un utente anonimo." and false for a model that passes every check. Once reasons are collected in a local variable, it is natural to decide the result from that local and to reset errMessage at the start. The result and the message then describe only the model being checked. This is a change a caller can notice: passing a non-empty holder no longer forces false. I consider that the intended behaviour, since the old rule only existed because the message doubled as the accumulator. I update the doc comment to say so.

I put the reset inside the try block. A null errMessage would otherwise throw outside the try and escape the method, where today the NullPointerException is caught and reported through ProcError and the method returns false. In the catch block I now also set a message explaining that verification failed. That way a caller that shows errMessage next to a false result does not display an empty text, and a partial list of reasons does not look like the full list. That set call is guarded against a null holder, so it cannot throw and the method still returns false as before.

For the automatic-closure check the error path is worse. On an exception the method falls through to return new IDVariant(). Callers treat the returned text as the verdict, with empty meaning closure is allowed, so an error during the check probably reads as permission to close automatically. I move the fallback out of that shape: after ProcError the method returns a non-empty message stating that the model could not be verified and that automatic closure cannot be used. The trailing return new IDVariant() has to change together with the catch block. If the catch simply returned and the trailing statement stayed, it would become unreachable and fail to compile. So the return stays after the catch and carries the error text.

I deliberately leave the existing sentences untouched, including the "utiilzzare" spelling in the two closing sentences. Callers or stored translations may match those texts, and correcting them is not what this task asks for. Only the two new error-path messages are new text.

The rest of the behaviour stays as it was. The sub-checks (executoreOfFirstDisposizioneIsManualOrResponsabile, modelloResponsibleIsSet, NoMandatoryReferenceOrMandatoryReferenceExistsWithValues, utenteAnonimoIsAbleToLogin) are called in the same order and under the same conditions. The first one is still guarded by the workflow type "C" test, so a non-"C" model never evaluates it. The boolean result is true exactly when no reason was collected, which for a clean call is exactly when errMessage was left empty before. The automatic-closure method still starts from new IDVariant(0, 5) and still appends its closing sentence only when the text is non-empty. The helper relies on the same compareTo against "" that the current code already uses to detect an empty result, so it treats that initial value as empty just as the current test does.

As a worked case for automatic closure, take a workflow model that has dispositions but no mandatory custom data. Today the result is "Il modello ha una o più disposizioni, non è possibile utiilzzare la chiusura automatica." because the disposition check overwrites the workflow message. With collected reasons the result is "Il modello è di tipo workflow. Il modello ha una o più disposizioni, non è possibile utiilzzare la chiusura automatica." A model that fails none of the three checks still gets an empty result.

One more edge case: when only one check fails, the output is identical to today's, because the helper returns the lone reason unchanged. Callers that only ever saw single-reason models will notice no difference. The example program that prints the automatic-closure result still compiles and prints a string.

A test should pin down several things. A model failing two anonymous-user checks yields both reasons in check order, joined by ". ", followed by the single closing sentence. A clean model with a pre-filled errMessage returns true and leaves errMessage empty. A workflow model with dispositions lists both closure reasons. An exception inside the closure check yields a non-empty message rather than an empty one. The last case probably needs a model whose base-class checks throw, for example one built without a frame.

Finally, both doc comments have to stop claiming that the last failing check wins. They should describe the collected list and, for the anonymous-user check, that errMessage is cleared on entry and filled with an error text if the verification itself fails.

@@ -342,38 +342,45 @@
     }
 
     /**
-     * errMessage must be empty on entry, since a non-empty value makes the result false. When
-     * several checks fail, each one replaces the message of the one before it, so only the last
-     * failing check is reported.
+     * errMessage is cleared on entry, so text left by an earlier call does not affect the result.
+     * Every failing check adds its reason, in the order the checks run, so all of them are
+     * reported. If the verification itself fails, errMessage says so and the result is false.
      */
     public boolean modelloIsCompatibleWithAnonymousUser(IDVariant errMessage) {
         try {
+            errMessage.set(new IDVariant(""));
+            IDVariant v_REASONS = new IDVariant("");
+
             // The first-step check applies only to workflow type "C".
             if (super.getWORKFLOWTYPE().equals(new IDVariant("C"), true) && !executoreOfFirstDisposizioneIsManualOrResponsabile()) {
-                errMessage.set(new IDVariant("L'esecutore della prima disposizione non \u00E8 definito nel workflow; il tipo di esecutore dovrebbe essere Manuale o Responsabile"));
+                v_REASONS = appendReason(v_REASONS, "L'esecutore della prima disposizione non \u00E8 definito nel workflow; il tipo di esecutore dovrebbe essere Manuale o Responsabile");
             }
 
             if (!modelloResponsibleIsSet()) {
-                errMessage.set(new IDVariant("Il responsabile del modello non \u00E8 definito"));
+                v_REASONS = appendReason(v_REASONS, "Il responsabile del modello non \u00E8 definito");
             }
 
             if (!NoMandatoryReferenceOrMandatoryReferenceExistsWithValues()) {
-                errMessage.set(new IDVariant("Il modello ha dei tipi riferimento obbligatori e non ci sono riferimenti"));
+                v_REASONS = appendReason(v_REASONS, "Il modello ha dei tipi riferimento obbligatori e non ci sono riferimenti");
             }
 
             if (!utenteAnonimoIsAbleToLogin()) {
-                errMessage.set(new IDVariant("L\'utente anonimo non \u00E8 in grado di effettuare il login, controllare Attivo e Login"));
-            }
-
-
-            // The closing sentence is added only when some check set a message.
-            if (errMessage.compareTo(new IDVariant(""), true) != 0)
-                errMessage.set(IDL.Add(errMessage, new IDVariant(", non \u00E8 possibile utiilzzare un utente anonimo.")));
-
-            return errMessage.equals(new IDVariant(""), true);
+                v_REASONS = appendReason(v_REASONS, "L\'utente anonimo non \u00E8 in grado di effettuare il login, controllare Attivo e Login");
+            }
+
+
+            // The closing sentence is added once, after the last reason, only when some check failed.
+            if (v_REASONS.compareTo(new IDVariant(""), true) != 0) {
+                errMessage.set(IDL.Add(v_REASONS, new IDVariant(", non \u00E8 possibile utiilzzare un utente anonimo.")));
+                return false;
+            }
+
+            return true;
 
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("ModelloEventoWithExtraChecks", "modelloIsCompatibleWithAnonymousUser", _e);
+            if (errMessage != null)
+                errMessage.set(new IDVariant("Errore durante la verifica del modello: non \u00E8 possibile utilizzare un utente anonimo."));
         }
         return false;
     }
@@ -480,19 +487,19 @@
 
     public IDVariant modelloIsCompatibleWithChiusuraAutomatica() {
         try {
-            // An empty result means automatic closure is allowed. When several checks fail, the
-            // last one sets the message.
+            // An empty result means automatic closure is allowed. Every failing check adds its
+            // reason, in the order the checks run, so all of them are reported.
             IDVariant v_ERRMESSAGE = new IDVariant(0, 5);
 
 
             if (super.hasCustomDataWithMandatoryOnClosureFlag()) {
-                v_ERRMESSAGE = new IDVariant("Il modello contiene dei dati personalizzati obbligatori alla chiusura dell\'evento");
+                v_ERRMESSAGE = appendReason(v_ERRMESSAGE, "Il modello contiene dei dati personalizzati obbligatori alla chiusura dell\'evento");
             }
             if (super.isWorkflowModelloEvento()) {
-                v_ERRMESSAGE = new IDVariant("Il modello è di tipo workflow");
+                v_ERRMESSAGE = appendReason(v_ERRMESSAGE, "Il modello è di tipo workflow");
             }
             if (super.anyOneDisposizioneExists()) {
-                v_ERRMESSAGE = new IDVariant("Il modello ha una o più disposizioni");
+                v_ERRMESSAGE = appendReason(v_ERRMESSAGE, "Il modello ha una o più disposizioni");
             }
 
             if (v_ERRMESSAGE.compareTo(new IDVariant(""), true) != 0)
@@ -501,7 +508,19 @@
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("ModelloEventoWithExtraChecks", "modelloIsCompatibleWithChiusuraAutomatica", _e);
         }
-        return new IDVariant();
+        // A failed verification must not read as "allowed", so a non-empty message is returned.
+        return new IDVariant("Errore durante la verifica del modello: non \u00E8 possibile utilizzare la chiusura automatica.");
+    }
+
+
+    /**
+     * Adds one failure reason to the reasons collected so far. The first reason is returned as it
+     * is; later ones follow the previous text after ". ", since the reasons may already contain
+     * semicolons.
+     */
+    private static IDVariant appendReason(IDVariant reasons, String reason) {
+        if (reasons.compareTo(new IDVariant(""), true) == 0) return new IDVariant(reason);
+        return IDL.Add(IDL.Add(reasons, new IDVariant(". ")), new IDVariant(reason));
     }
 
 
